Every time a station screen is rebound, the opening-hours table and the hours chips are thrown away and built again from nothing, even when the hours are the same as before. The today's-hours label is also set again with identical text. This repeats inflation, view creation and layout work on the UI thread for no visible gain. Rebinding hours should cost little when nothing has changed, and only as much as the real difference when something has. What the user sees must stay the same, including an empty container when a station has no hours.

The cost sits in tableHours and hours. Both start with view.removeAllViews(), then ask OperationTimeConverter for the entries and create one child per entry. In tableHours each entry means inflating R.layout.tablerow_hours_of_operation, two findViewById calls, two text assignments and an addView. In hours each entry means constructing a Chip, which has to resolve its style and build its drawable, and then adding it to the group.

A binding adapter runs whenever its bound attribute is evaluated again, and that does not imply that the hours differ. The station object can be delivered again because a price or some other field moved, and the hours adapters then do their full work regardless. All of it happens on the UI thread, and the removals and additions also force a new measure and layout pass for the container.

Take a converter result of seven entries as an example. Today a second binding with the same station removes seven rows, inflates seven rows, performs fourteen findViewById calls, assigns fourteen texts and adds seven rows. The table then looks exactly as it did before. With the new code the same second binding finds seven rows it already owns, compares fourteen strings, and touches nothing else.

The most direct alternative is to remember the last station and return early when it is the same. I reject that because the entries depend on more than the station: both adapters pass the current DAY_OF_WEEK to the converter. A screen left open past midnight would keep yesterday's result if the early return looked only at the station. Recomputing the entries each time and comparing the resulting texts avoids that trap, and the converter call is probably much cheaper than building views.

Another alternative is to keep the children whenever the counts match and rebuild everything otherwise. That leaves the full cost in place as soon as one station has a different number of entries from the previous one. Reusing by position is no harder to write and covers both cases: existing children are rewritten, missing ones are created, and surplus ones are removed.

Reuse needs a safe way to recognise a child that the adapter itself created. The present removeAllViews() also clears anything that a layout file placed inside the container, and that result has to stay. So each inflated row carries a HoursRowViews object in its tag, and each chip carries HOURS_CHIP_TAG. A child without the expected tag counts as foreign and is removed. Because HoursRowViews holds the two TextView references, it also makes the repeated findViewById calls unnecessary.

The trimming goes into keepReusableChildren, which walks from the last index down to zero so that a removal never shifts an index it has yet to visit. It removes a child when its index is at or beyond the wanted count, or when the child is not reusable. Afterwards every remaining child belongs to the adapter and there are at most as many as wanted. The loop over the entries can therefore trust getChildAt(index), which returns null past the end, and append a new child in that case.

With five chips present and three entries wanted, the walk removes indexes 4 and 3 and keeps the first three, whose texts are then brought up to date. Today the same binding removes five chips and constructs three. With one foreign child and three entries wanted, the foreign child goes and three chips are appended in order, which matches what the present code produces.

Null hours need no separate branch in the adapters. currentHours returns an empty array when the station or its hoursOfOperation is null, so the wanted count is zero, every child is removed and the loop does not run. The container ends up empty, as it does now. The next station with hours then pays for creating its children again. I accept that, because keeping hidden children around would change what the container holds.

For the text itself I want setTextIfChanged rather than a plain assignment, since TextView does its text and layout work even when the new string equals the old one. TextUtils.equals compares content and tolerates null. It ignores spans, which is fine here because the day name and hour string are probably plain strings, and the chip text is a concatenation. I deliberately keep this helper away from the price adapters: formatPriceWithSuperScript probably returns styled text, where equal characters do not prove equal appearance.

The todayHours label has the same weakness on a smaller scale, because it assigns getTodayHours() on every binding. Routing it through setTextIfChanged skips the assignment when the label already reads the same. Its rule that null hours leave the text alone stays, since the surrounding condition is untouched.

Some details have to survive exactly. The row is still inflated with a null parent, because passing the table would bring in the layout file's own parameters and could change spacing. The chip text keeps the day name, " : " and the hour string. A null entry in the converter's array still throws through the !! operator; the only difference is that a child at that index is already attached at that moment, and older children after it may be too. The adapter names, signatures and attributes also stay the same, which matters because the generated binding classes call these static methods by name.

Both adapters currently repeat the same Calendar and converter lines, and both now need the entry count before they touch any child. Reading the entries in one shared function keeps the two in step, and the comment about DAY_OF_WEEK moves along with the code it explains. The description at the top of the file says that the hours adapters clear their container and rebuild it, which would no longer be true, so it has to describe the reuse instead.

A test should bind the same station twice and check that the child instances are identical and the texts unchanged. It should also bind stations with more and with fewer entries and check count, order and text each time, then bind null and expect zero children. A container that starts with a foreign child should end up holding only the adapter's own rows or chips. For the label, a TextWatcher can confirm that an identical second binding triggers no text change.

@@ -4,15 +4,17 @@
  * framework calls each static adapter whenever a bound attribute changes, and no adapter depends
  * on another's call order. Price adapters pick a FuelProduct from the station's fuel products and
  * render it with formatPriceWithSuperScript, printing a missing credit price as zero. Hours
- * adapters clear their container and rebuild one row or chip per entry from OperationTimeConverter
- * for today's day of week. Some adapters return early on missing input, leaving the view showing
- * whatever an earlier binding set.
+ * adapters show one row or chip per entry from OperationTimeConverter for today's day of week,
+ * reusing the children that an earlier binding added. Some adapters return early on missing input,
+ * leaving the view showing whatever an earlier binding set.
  */
 package com.p97.ui.stations.bindingadapters
 
 import android.location.Location
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -231,6 +233,56 @@
         view.isEnabled = !(station?.phone.isNullOrEmpty())
     }
 
+    private const val HOURS_CHIP_TAG = "hours_chip"
+
+    /**
+     * Stored in a row's tag, so a rebind can recognize the row and skip the view lookups.
+     */
+    private class HoursRowViews(row: TableRow) {
+        val tvDay: TextView = row.findViewById(R.id.textview_day)
+        val tvHour: TextView = row.findViewById(R.id.textview_hour)
+    }
+
+    private fun addHoursRow(table: TableLayout): HoursRowViews {
+        val tableRow =
+            LayoutInflater.from(table.context).inflate(R.layout.tablerow_hours_of_operation, null) as TableRow
+        val rowViews = HoursRowViews(tableRow)
+        tableRow.tag = rowViews
+        table.addView(tableRow)
+        return rowViews
+    }
+
+    private fun currentHours(station: Station?): Array<OperationTimeConverter.HourOfOperation?> {
+        if (station?.hoursOfOperation != null) {
+            // Calendar's DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and is taken at the
+            // current time in the default time zone.
+            val now = Calendar.getInstance()
+            return OperationTimeConverter(station.hoursOfOperation).getHoursOfOperation(
+                now[Calendar.DAY_OF_WEEK]
+            )
+        }
+        return emptyArray()
+    }
+
+    /**
+     * Removes foreign children and those beyond the wanted count. What remains can be rewritten.
+     */
+    private inline fun keepReusableChildren(container: ViewGroup, wanted: Int, isReusable: (View) -> Boolean) {
+        // Walking backwards keeps the indexes still to visit valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (index >= wanted || !isReusable(container.getChildAt(index))) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // The comparison ignores spans, so this is meant for plain text only.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     /**
      * The first product in the list counts as the favorite. No sorting or selection happens here.
      */
@@ -241,47 +293,32 @@
     @BindingAdapter("tablehours")
     @JvmStatic
     fun tableHours(view: TableLayout, station: Station?) {
-        // Children are removed first so repeated bindings don't pile up rows. With null hours, the
-        // table stays empty.
-        view.removeAllViews()
-        if (station?.hoursOfOperation != null) {
-            // Calendar's DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and is taken at the
-            // current time in the default time zone.
-            val now = Calendar.getInstance()
-            val hours: Array<OperationTimeConverter.HourOfOperation?> =
-                OperationTimeConverter(station.hoursOfOperation).getHoursOfOperation(
-                    now[Calendar.DAY_OF_WEEK]
-                )
-            for (hour in hours) {
-                val tableRow =
-                    LayoutInflater.from(view.context).inflate(R.layout.tablerow_hours_of_operation, null) as TableRow
-                val tvDay = tableRow.findViewById<TextView>(R.id.textview_day)
-                val tvHour = tableRow.findViewById<TextView>(R.id.textview_hour)
-                // The !! throws if the converter's array holds a null entry.
-                tvDay.text = hour!!.dayName
-                tvHour.text = hour.hourString
-                view.addView(tableRow)
+        // Rows from an earlier binding are rewritten in place, and only missing rows are inflated.
+        // With null hours, the table ends up empty.
+        val hours = currentHours(station)
+        keepReusableChildren(view, hours.size) { it.tag is HoursRowViews }
+        for ((index, hour) in hours.withIndex()) {
+            val rowViews = view.getChildAt(index)?.tag as? HoursRowViews ?: addHoursRow(view)
+            // The !! throws if the converter's array holds a null entry.
+            setTextIfChanged(rowViews.tvDay, hour!!.dayName)
+            setTextIfChanged(rowViews.tvHour, hour.hourString)
+        }
+    }
+
+    @BindingAdapter("hours")
+    @JvmStatic
+    fun hours(view: ChipGroup, station: Station?) {
+        // As with tableHours, chips from an earlier binding are reused, so a rebind adds no
+        // duplicates.
+        val hours = currentHours(station)
+        keepReusableChildren(view, hours.size) { it.tag == HOURS_CHIP_TAG }
+        for ((index, hour) in hours.withIndex()) {
+            val chip = view.getChildAt(index) as? Chip ?: Chip(view.context).also {
+                it.tag = HOURS_CHIP_TAG
+                view.addView(it)
             }
-        }
-    }
-
-    @BindingAdapter("hours")
-    @JvmStatic
-    fun hours(view: ChipGroup, station: Station?) {
-        // As with tableHours, clearing first stops a rebind from adding duplicate chips.
-        view.removeAllViews()
-        if (station?.hoursOfOperation != null) {
-            val now = Calendar.getInstance()
-            val hours: Array<OperationTimeConverter.HourOfOperation?> =
-                OperationTimeConverter(station.hoursOfOperation).getHoursOfOperation(
-                    now[Calendar.DAY_OF_WEEK]
-                )
-            for (hour in hours) {
-                val chip = Chip(view.context)
-                // Each chip reads as the day name, " : ", then the hour string.
-                chip.text = hour!!.dayName + " : " + hour.hourString
-                view.addView(chip)
-            }
+            // Each chip reads as the day name, " : ", then the hour string.
+            setTextIfChanged(chip, hour!!.dayName + " : " + hour.hourString)
         }
     }
 
@@ -290,7 +327,7 @@
     fun todayHours(view: TextView, station: Station?) {
         // Null hours leave the text as it was.
         if (station?.hoursOfOperation != null) {
-            view.text = OperationTimeConverter(station.hoursOfOperation).getTodayHours()
+            setTextIfChanged(view, OperationTimeConverter(station.hoursOfOperation).getTodayHours())
         }
     }
 
